The payment card row in the transfer details always shows the same localized label. A screen with both a sending and a receiving card therefore cannot tell the two rows apart by label. Let a caller supply its own label text for the row and have the row follow it when it changes. Callers that supply none must keep the current label and work unchanged.

The row resolves its label inside the call to TwoLines, from StringResourceIds18.paymentCardLabel, and PaymentCardItemContent accepts only the card, the modifier, the composer and the changed flags. So every card row carries the same label, whatever part the card plays in the transfer. The payment system decides the icon and the number is masked, but neither says which side of the transfer a card belongs to. Only the caller knows that, so the text has to come in as a parameter.

I add an overload that takes a nullable label and let the four-argument form delegate to it with null. Changing the existing signature would be shorter, but other screens probably call it, and they should keep compiling and showing what they show today. The delegate opens no group of its own, so the restart group with key 1703688248 stays the only one. It also sets 384 in the flags, which marks the null label as static, so no comparison is spent on it.

The label has to join the change tracking, otherwise new text could arrive while the body is skipped. It takes bits 7 and 8, with 256 for changed and 128 for the same, following the scheme used for modifier. Today, unchanged inputs with changed at 0 give 2|16 = 18, and the test against 18 skips. Under the new mask 147, the same call through the four-argument form gives 384|2|16 = 402, and 402 & 147 is 146, so it still skips. If a caller passes changed 0 and only the label differs, dirty is 2|16|256 = 274, 274 & 147 is 18, and the body runs. Keeping mask 19 would have skipped in that case and left the old text on screen.

For the text itself I resolve the localized default first and then choose between it and the caller's label. Putting the resource lookup inside a conditional would make the composer calls depend on whether a label is present, and I prefer the same sequence on both paths. Only null falls back to the default. An empty string is shown as given, because a caller may want that, and guessing otherwise would be surprising. The card number is still passed through maskCardNumber exactly as before.

The restart lambda matters as much as the first call. It captures the card, modifier and flags, so without the label a later rerun would revert to the default text. I give PaymentCardItem a matching overload that carries the label and leave the existing one in place, since it is public. The comments that speak of two inputs need to follow. A test should pin four things: the default label through the old form, a custom label on first composition, an update when only the label changes, and the custom label surviving a restart.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a payment-card row in the transfer details. It reads the card's payment
  * system to get an icon and image type, masks the card number, and renders both with a localized
- * label through TwoLines. The changed-flag checks let recomposition skip the body when neither
- * input changed. A restart scope then reruns the content through PaymentCardItem.
+ * or caller-supplied label through TwoLines. The changed-flag checks let recomposition skip the
+ * body when no input changed. A restart scope then reruns the content through PaymentCardItem.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public abstract class PaymentCardItemKt {
     public static final void PaymentCardItemContent(TransferDetailsItem.PaymentCard paymentCard, UiModifier modifier, UiComposer composer, int changed) {
+        // 384 marks the null label as static; the row then shows the localized default.
+        PaymentCardItemContent(paymentCard, modifier, null, composer, changed | 384);
+    }
+
+    // A null label selects the localized default; any other text is shown as given.
+    public static final void PaymentCardItemContent(TransferDetailsItem.PaymentCard paymentCard, UiModifier modifier, String label, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.startRestartGroup(1703688248);
         int dirty;
         // Bits 1–2 (mask 6) carry the caller's knowledge about paymentCard; when they are empty,
@@ -26,20 +32,27 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the "same" bits of both inputs, so the body is skipped only
-        // when dirty & 19 is 18. Example: changed 0 with both inputs unchanged gives 2|16 = 18,
-        // which skips; if the card changed, dirty is 4|16 = 20, 20 & 19 = 16, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Same scheme for label in bits 7–8 (mask 384): 256 means changed, 128 means the same.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(label) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the "same" bits of all three inputs, so the body is skipped
+        // only when dirty & 147 is 146. Example: changed 0 with all inputs unchanged gives
+        // 2|16|128 = 146, which skips; if only the label changed, dirty is 2|16|256 = 274,
+        // 274 & 147 = 18, and the body runs.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1703688248, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.paymentcard.PaymentCardItem (PaymentCardItem.kt:21)");
             }
             Pair imageStartAttributes = TransferImages.getImageStartAttributes(paymentCard.getCardDisplayState().getPaymentSystem(), restartComposer, 0);
             CardIconPainter icon = (CardIconPainter) imageStartAttributes.component1();
             ImageType imageType = (ImageType) imageStartAttributes.component2();
+            // Resolved even when a label is given, so the composer calls are the same either way.
+            String defaultLabel = StringResources3.stringResource(StringResourceIds18.paymentCardLabel, restartComposer, 0);
             // Shifting dirty left by 3 and masking with 0x380 moves the modifier's flags from bits
             // 4–6 into bits 7–9, the slot of TwoLines' third argument; 0xc00 sets flag bits for
             // the literal true in the fourth argument.
-            TwoLinesKt.TwoLines(CardMaskFormatter.INSTANCE.maskCardNumber(paymentCard.getCardDisplayState().getCardNumber()), StringResources3.stringResource(StringResourceIds18.paymentCardLabel, restartComposer, 0), modifier, true, null, 0L, 0L, null, 0L, icon, imageType, 0L, null, null, 0L, ButtonSize.LARGE, null, false, false, null, null, null, null, restartComposer, (dirty << 3) & 0x380 | 0xc00 | CardIconPainter.$stable << 27, 196608, 0, 8354288);
+            TwoLinesKt.TwoLines(CardMaskFormatter.INSTANCE.maskCardNumber(paymentCard.getCardDisplayState().getCardNumber()), label != null ? label : defaultLabel, modifier, true, null, 0L, 0L, null, 0L, icon, imageType, 0L, null, null, 0L, ButtonSize.LARGE, null, false, false, null, null, null, null, restartComposer, (dirty << 3) & 0x380 | 0xc00 | CardIconPainter.$stable << 27, 196608, 0, 8354288);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -48,10 +61,16 @@
         }
         RestartScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reruns this item with the card, modifier and changed flags
+            // The restart lambda reruns this item with the card, modifier, label and changed flags
             // captured in the current call.
-            endRestartGroup.updateScope((Function2<UiComposer, Integer, Unit>) (nextComposer, nextChanged) -> PaymentCardItem(paymentCard, modifier, changed, nextComposer, nextChanged));
+            endRestartGroup.updateScope((Function2<UiComposer, Integer, Unit>) (nextComposer, nextChanged) -> PaymentCardItem(paymentCard, modifier, label, changed, nextComposer, nextChanged));
         }
+    }
+
+    public static Unit PaymentCardItem(TransferDetailsItem.PaymentCard paymentCard, UiModifier modifier, String label, int changed, UiComposer composer, int updateFlags) {
+        // Same as the overload without a label, but keeps the caller's label across restarts.
+        PaymentCardItemContent(paymentCard, modifier, label, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static Unit PaymentCardItem(TransferDetailsItem.PaymentCard paymentCard, UiModifier modifier, int changed, UiComposer composer, int updateFlags) {
